LoadStateHandler remembers each child's visibility only once, when the container is bound. Later changes are lost: a view the app has since shown disappears after a reload, one it has hidden comes back, and INVISIBLE children return as VISIBLE. Children added after binding stay visible beside a panel. Binding another container leaves the old one covered and the new one without a panel, and a state handled before any container is bound never appears.

Content should come back as the app left it when the panel went up, success with no panel up should leave children alone, and the current state should follow the bound container.

The record of children is the heart of this class, and it is taken at the wrong moment. bindView calls initViews, which stores every child with the visibility it has right then, and from that point both showContent and hideContent work from that snapshot. Screens rarely stay as they were at binding: the usual reason to load data is to change what is on screen afterwards.

A worked example makes it concrete. Say A is VISIBLE and B is GONE at bind. The first load succeeds, and the app then sets A to GONE and B to VISIBLE because the data calls for it. Now a reload runs. Under the present lines hideContent sets both to GONE, and the following success looks at the old record: A was not GONE, so it becomes VISIBLE, and B was GONE, so it is skipped and stays hidden. The user ends with A shown and B hidden, the reverse of what the app chose.

With the record taken when the panel goes up, the same reload stores A as GONE and B as VISIBLE, hides both, and success hands back exactly those values. The first load behaves as it does today for these two views, since nothing has changed between bind and the first panel.

There is a second loss in showContent. It tests only for a recorded value other than GONE and then sets VISIBLE, so a child C that is INVISIBLE at bind, perhaps holding space in a layout, comes out VISIBLE after the first success. The record already holds the right number; it is just not used. Setting the recorded value itself fixes that without a special case for GONE.

I consider calling initViews again from hideContent and leaving everything else alone, but that breaks on the second panel in a row. If loading is followed by a failure, the children are already GONE because the loading panel put them there, and a plain re-read would record them all as GONE and include the loading panel as content. The comment on initViews warns about precisely this. So the class needs to know whether the children are currently hidden by it, and I add a flag, isContentHidden, that travels with the record.

With that flag, initViews can do the right thing in both situations. While content shows, it clears the record and reads everything afresh. While a panel shows, a child that is already recorded and is GONE keeps its entry, since that GONE is our own doing. Any cached panel found among the children is skipped, so a panel can never be mistaken for content. The method stays public with the same signature, and calling it in the middle of a load becomes safe.

A recorded child that is not GONE while a panel is up tells me something too: the app has set it since. In that case the newer value replaces the old entry if another panel follows, and on success restoreContentViews leaves the child as it stands. The opposite cannot be detected. If the app sets a child to GONE while we already hold it at GONE, nothing differs, and success brings back the recorded value, as it does at present. Solving that would need a way for the app to tell the handler, which is more than this problem warrants.

Reading the children when the panel goes up also covers children added after binding. Today such a child is in no record, so hideContent never touches it and it sits next to the panel. Afterwards it is recorded and hidden the next time a panel state is handled. One added while a panel is already up still shows until the next state arrives. A hierarchy listener on the container would close that gap, but a ViewGroup holds only one such listener and I do not want to displace one the app may have set.

Changing containers is broken in a more visible way. bindView simply overwrites mContentView, so a panel that is up stays in the old container and the old children stay hidden. When the next panel state is handled, hideContent asks the new container to remove a view that is not its child, which achieves nothing, and then declines to add the panel because its parent is not null. If it is the same panel, the new container ends up with its children hidden and nothing in their place. Running showContent before the switch gives the old container its children back and frees the panel, so it can be added to the new one.

The new container also has to learn the current state. The handling methods return early when no container is bound, so a state handled too soon is simply dropped. mState still holds it, so bindView can post it again, provided there is one. I add STATE_NONE with value 0, the default mState has anyway, so that a handler that has been told nothing posts nothing. I post rather than apply it on the spot, because the app may still be setting up its views right after binding, and the record should see the outcome of that.

A consequence is that a state whose message is still queued when bindView runs can be handled twice. That is harmless: the second pass finds the children recorded and GONE, keeps the entries, takes the panel off and puts it back, just as a repeated state does now. A second success finds the flag cleared and leaves the children alone. The same rule means a success with no panel up no longer turns INVISIBLE children VISIBLE, which is a difference a caller could notice and one I want.

On threads, showContent now can run directly inside bindView when a different container is bound. The activity and the fragment that create this handler pass themselves in as the component, and binding probably happens in their own UI callbacks, but that still has to be checked for any other caller. Likewise, anyone calling initViews with a group other than the bound container would find that record replaced when a panel goes up; I think that is unlikely, and it is worth a quick search.

Once content is back, the record is cleared. Nothing needs it until the next panel, and holding on to it would keep views alive that the app has since taken out of the container. A child removed while a panel is up still gets its visibility back on success, so the app does not find it unexpectedly GONE if it adds it again. In destory the flag is reset beside the record it describes, and rebinding the same container stays a no-op.

Tests should pin the reload example with A and B, and an INVISIBLE child surviving a load. They should also run loading, then failure, then success, to show that the second panel does not overwrite the record, and add a child between two loads to see it hidden and returned. For containers, binding a second group while the loading panel is up should leave the first with its children and no panel and the second with the panel, once the looper has run. A last case handles a state before any bind and expects its panel after binding.

@@ -1,9 +1,10 @@
 /*
- * Swaps a container's own children for a state panel while data loads. bindView records each child
- * with its visibility; each onLoad call stores the state, creates and caches its panel through the
- * factory on first use, and posts the state to a main-looper Handler. There success restores the
- * children and removes all panels, while any other state hides the children and adds only its
- * panel.
+ * Swaps a container's own children for a state panel while data loads. Each onLoad call stores the
+ * state, creates and caches its panel through the factory on first use, and posts the state to a
+ * main-looper Handler. There any state but success records the children with their visibility,
+ * hides them and adds only its panel, while success gives the children their visibility back and
+ * removes all panels. Binding another container frees the former one and posts the stored state
+ * again, so the panel follows the bound container.
  */
 package com.ixriza.sdk.base.component.loadstate;
 
@@ -14,13 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LoadStateHandler implements ILoadStateHandler {
+
+  /**
+   * Value of mState before the first onLoad call; never sent as a message.
+   */
+  private static final int STATE_NONE          = 0;
 
   /**
    * Message codes sent through mHandler; only STATE_SUCCESS shows content, all others show their
@@ -32,17 +36,24 @@
   private static final int STATE_EMPTY         = 4;
   private static final int STATE_NETWORK_ERROR = 5;
 
-  private int mState;
+  /**
+   * State of the latest onLoad call; bindView posts it again for a newly bound container.
+   */
+  private int mState = STATE_NONE;
 
   private boolean      isDestroyed = false;
+  /**
+   * True from the moment a panel replaces the children until they get their visibility back.
+   */
+  private boolean      isContentHidden = false;
   private Context      mContext;
   private ViewGroup    mContentView;
   private Handler      mHandler;
   private ILoadComponent mILoadComponent;
   private ILoadViewFactory mLoadViewFactory;
   /**
-   * Each container child mapped to the visibility it had when bound, so showContent can keep
-   * originally GONE children hidden.
+   * Each container child mapped to the visibility it gets back when the panel goes away. Taken
+   * when a panel replaces the content, and cleared once the content is back.
    */
   private Map<View, Integer>          mContentViews   = new HashMap<>();
   /**
@@ -77,27 +88,57 @@
    * 加载成功，显示展示内容
    */
   private void showContent() {
-    // After destory, or before bindView, mContentView is null, so messages still queued do
-    // nothing.
+    // After destory, or before bindView, mContentView is null, so messages handled then do
+    // nothing; bindView posts the stored state again.
     if (!isBindContentView()) {
       return;
     }
-    Iterator<Map.Entry<View, Integer>> it = mContentViews.entrySet().iterator();
-    while (it.hasNext()) {
-      Map.Entry<View, Integer> entry = it.next();
-      // Children recorded as GONE stay hidden; all others become VISIBLE. Example: A VISIBLE and B
-      // GONE at bind give A shown and B still hidden.
-      if (entry.getValue() != View.GONE) {
-        entry.getKey().setVisibility(View.VISIBLE);
-      }
-    }
-    //移除提示页面
-    Collection<View> stateViews = mLoadStateViews.values();
-    for(View loadStateView : stateViews){
-      if(loadStateView.getParent() == null){
-        continue;
-      }
-      mContentView.removeView(loadStateView);
+    restoreContentViews();
+    removeStateViews();
+  }
+
+  /**
+   * Records the container's children as they are now and hides them all.
+   */
+  private void hideContentViews() {
+    // Must run before the flag is set: it decides whether the record is taken anew or only
+    // brought up to date.
+    initViews(mContentView);
+    isContentHidden = true;
+    for (View view : mContentViews.keySet()) {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Gives every recorded child its visibility back. Example: A VISIBLE, B GONE and C INVISIBLE
+   * when the panel went up come back as exactly that.
+   */
+  private void restoreContentViews() {
+    // Without a panel up the children are the app's own business.
+    if (!isContentHidden) {
+      return;
+    }
+    for (Map.Entry<View, Integer> entry : mContentViews.entrySet()) {
+      View view = entry.getKey();
+      // A child that is no longer GONE was set by the app while the panel was up; that value is
+      // newer than the record and is kept.
+      if (view.getVisibility() == View.GONE) {
+        view.setVisibility(entry.getValue());
+      }
+    }
+    mContentViews.clear();
+    isContentHidden = false;
+  }
+
+  /**
+   * 移除所有提示页面
+   */
+  private void removeStateViews() {
+    for (View loadStateView : mLoadStateViews.values()) {
+      if (loadStateView.getParent() == mContentView) {
+        mContentView.removeView(loadStateView);
+      }
     }
   }
 
@@ -111,25 +152,11 @@
       return;
     }
 
-    // Looked up first; this state's own panel is removed too, then added back last.
+    hideContentViews();
+    removeStateViews();
+
+    // This state's own panel is removed above too, then added back last.
     View stateView = mLoadStateViews.get(state);
-
-    Iterator<View> it = mContentViews.keySet().iterator();
-    while (it.hasNext()) {
-      View view = it.next();
-      view.setVisibility(View.GONE);
-    }
-
-    //移除所有提示页面
-    Collection<View> stateViews = mLoadStateViews.values();
-    for(View loadStateView : stateViews){
-      if(loadStateView.getParent() == null){
-        continue;
-      }
-      mContentView.removeView(loadStateView);
-    }
-    // Panels are added after the children were recorded, so the hiding loop above never touches
-    // them.
     if (stateView != null && stateView.getParent() == null) {
       ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT,
@@ -140,13 +167,19 @@
 
   @Override
   public void bindView(ViewGroup contentView) {
-    // Rebinding the same container is ignored, so recorded visibilities are not overwritten by the
-    // current hidden state.
+    // Rebinding the same container is ignored; its children and panel are already looked after.
     if (isDestroyed || contentView == null || contentView == mContentView) {
       return;
     }
+    // The former container, if any, gets its children back and lets go of the panel, which could
+    // not be added to the new container while it still has a parent.
+    showContent();
     this.mContentView = contentView;
-    initViews(mContentView);
+    // Posted rather than applied at once, so the app can finish setting up its views before they
+    // are recorded.
+    if (mState != STATE_NONE) {
+      notifyUIChange();
+    }
   }
 
   private View obtainView(int loadState) {
@@ -232,14 +265,21 @@
   }
 
   /**
-   * Replaces the record with the container's current children; called while a panel shows, it
-   * would record hidden children as GONE and the panel as content.
+   * Brings the record up to date with the container's current children, leaving out the panels.
+   * While the content shows, the record is taken anew. While a panel shows, hidden children keep
+   * their entry, and children added or shown by the app since then are recorded as they are now.
    */
   public void initViews(ViewGroup parentView) {
-    mContentViews.clear();
+    if (!isContentHidden) {
+      mContentViews.clear();
+    }
     for (int i = 0; i < parentView.getChildCount(); i++) {
       View childView = parentView.getChildAt(i);
-      if (childView == null) {
+      if (childView == null || mLoadStateViews.containsValue(childView)) {
+        continue;
+      }
+      // Already recorded and GONE means hidden by this class, so the entry holds the real value.
+      if (mContentViews.containsKey(childView) && childView.getVisibility() == View.GONE) {
         continue;
       }
       mContentViews.put(childView, childView.getVisibility());
@@ -252,6 +292,7 @@
     isDestroyed = true;
     mContext = null;
     mContentViews.clear();
+    isContentHidden = false;
     mLoadStateViews.clear();
     mContentView = null;
     mLoadViewFactory = null;
